When the message list is asked to scroll smoothly to the newest message, it animates past every message in between. For someone reading far back in a long chat, that is a slow ride through old history. From far up, the list should skip most of the distance and animate only the last stretch. Short smooth scrolls and instant scrolls should stay as they are.

The smooth branch of `scrollToBottom` calls `binding.recycler.smoothScrollToPosition(0)` no matter where the list currently stands. `RecyclerView` does this by travelling through all rows between the current position and the target, laying out and binding them on the way. The cost therefore grows with how far up the user has scrolled. The non-smooth branch calls `scrollToPosition(0)` and does not have this problem, but it gives no sense of movement.

I could switch to the instant jump whenever the distance is large, but the caller asked for a smooth scroll and would then get none. A faster custom scroller would still have to pass through every row. I prefer to combine the two calls that `scrollToBottom` already uses: jump to a row near the bottom, then animate from there. The distance comes from `findFirstVisibleItemPosition()`. Position 0 is the newest message, so the first visible position equals the number of rows still below the screen. I set the limit at 15 rows, which is a judgement call: long enough to read as motion, short enough to end quickly. It gets a named constant so that it is easy to tune.

Suppose the first visible position is 120. Today the animation runs from 120 down to 0. With the limit, the list jumps so that row 15 comes into view and animates from there. If the first visible position is 6, the new code calls `smoothScrollToPosition(0)` directly, exactly as today. The boundary belongs to the plain case: 15 animates all the way, and 16 is the first position that triggers the jump.

Two details need care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin before the list has moved. I post the animation on the recycler so that it runs once the jump has been laid out. The posted block uses a local reference to the recycler instead of reading `binding` again. The other detail is a list with no rows laid out, where `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. That is below the limit, so the list takes the plain path and behaves as it does now. The cast to `LinearLayoutManager` relies on the manager that the message recycler is given during setup, which has to remain of that type.

A test should fill the list with well over 15 messages, scroll far up, request a smooth scroll and check that position 0 ends up visible without the rows in the middle being bound on the way. It should also check first visible positions 15 and 16 to fix the boundary, and confirm that a non-smooth request still goes straight to position 0.

@@ -412,7 +412,7 @@
         Handler().postDelayed(
             {
                 if (smooth) {
-                    binding.recycler.smoothScrollToPosition(0)
+                    smoothScrollToBottom()
                 } else {
                     binding.recycler.scrollToPosition(0)
                 }
@@ -549,4 +549,30 @@
         binding.uploadProgressContainer.visibility = if (current < total) View.VISIBLE else View.GONE
         binding.uploadProgressContainer.update(current, total)
     }
+
+    /**
+     * Animates the message list to position 0, the bottom of the reversed layout. When more than
+     * SMOOTH_SCROLL_MAX_ROWS rows lie below the visible ones, the list first jumps to that
+     * distance, so only the last stretch is animated however far up the user has scrolled.
+     */
+    private fun smoothScrollToBottom() {
+        val recycler = binding.recycler
+        // Equals the number of rows below the screen, or NO_POSITION (-1) when no row is laid out.
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ROWS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to run after
+        // it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The longest distance, in message rows, that a smooth scroll to the bottom animates.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 15
+    }
 }
